When someone picks a car company whose app is missing, the binding code offers the download and then forgets the choice. After installing the app and coming back, the user finds the page where it was and has to pick the company again. The add-car, create-car-key and router flows all have this gap.

The chosen bind should carry on by itself once the app is installed and the page that asked is in front again. It must not carry on behind another screen, after the page is gone, or after a different company has been picked.

Three entry points in `BindCarModel` stop at a missing car app. The add-car `bindCar` opens the market through `ComponentUtils.openMarketDetail` and posts `marketOpened`. `bindCompany` posts `downloadCompanyEvent`. `handleCompanyInfo` invokes `DownloadCarAppCallback` when `isDownloadApp` is true. None of them records which company was being bound, so nothing in this model can continue once the app arrives. The only way forward is to make the same call again.

A concrete case on the add-car page: the user taps a company with `thirdpartyPkg` equal to `com.example.car`, and `needInstall` is true. Today the market opens, `marketOpened` becomes true, and `companyInfoEvent` stays silent even after the install. Under the new code the same tap also starts a wait for `com.example.car`. When the user returns with the app installed, `companyInfoEvent` receives that company, exactly as a second tap with `needInstall` false would deliver it. `AddCarActivity` observes that event and calls the other `bindCar` overload, so the bind page follows without any change there.

Two facts must hold before the bind may go on: the app is installed, and the page that asked is in front. Either one can come last. A user may stay in the market until the install ends and then return, or may close the market while the download still runs. So I need to react to both the page resuming and a package being added, and check both conditions each time.

Listening only to `ACTION_PACKAGE_ADDED` is tempting but insufficient. The broadcast can arrive while the market covers the page, and opening the bind page then would interrupt the user, or be refused by the platform's limits on background activity starts. Listening only to resume misses the download that finishes after the user is already back. A small private class, `PendingBind`, which is both a `BroadcastReceiver` and an `Application.ActivityLifecycleCallbacks`, covers both orders with one check in `continueIfReady`.

The alternative is to expose a resume method and have every activity call it from `onResume`. That spreads the same logic over three screens, and a screen that forgets the call silently keeps the old behaviour. The model already receives the `Activity` in all three entry points, and the `Application` in its constructor, so it can watch the page itself and no caller has to change.

Each flow needs its own continuation, so the wait takes an `onInstalled` lambda. For the add-car list it posts `companyInfoEvent`. For the router it opens the bind page and calls `onBindStarted`, which is what `handleCompanyInfo` does at once when the app is present. I move those two calls into `openBindPage`, so the immediate path and the delayed path cannot drift apart.

The create-car-key flow needs one more check. `CreateCarKeyActivity` consults `needUpgrade` when `carKeyType` is `CAR_CONTROL`, probably to prompt for an update before it calls `bindCompany`. If the continuation always posted `companyInfoEvent`, a market build older than the supported version would slip past that. So the lambda posts only when `needUpgrade` is false. If the fresh install is too old, the wait ends and the user's next pick goes through the ordinary route.

The wait checks `AppUtils.isAppInstalled` directly and does not reuse the private `needInstall` function. That function also requires `grantType` to be `"app"`, whereas the add-car list decides from the boolean its caller passes in. With the private function, a company with another grant type would count as ready before its app was there, and the bind would continue on the first return to the page.

Only one wait may exist at a time. If the user picks company A, leaves the market without installing, and then picks company B, a later install of A must not open A's bind page. `waitForInstall` therefore drops the previous wait before it starts a new one, and the branches for an app that is already present call `clearPendingBind` too. `startBindingCar` does the same at its start, because a new request to the router replaces the earlier one.

Holding an `Activity` from a view model is a leak risk, so the lifetime has to be tight. `PendingBind` ends when its page is destroyed, when it fires, when it is replaced, and in `onCleared`. Ending it unregisters both the receiver and the lifecycle callbacks. The `isFinishing` check also stops a continuation on a page that is already closing. The cost is that recreating the page, for instance by rotation, drops the wait, and the user then picks again as today. I accept that, because the router's callbacks are bound to the old instance and must not run against it.

Some ordering details matter. The platform may still deliver a lifecycle call that it had already begun dispatching when the callbacks are unregistered, so `continueIfReady` first confirms that this object is still the current `pendingBind`. It also clears the wait before it runs the lambda, so the bind cannot fire twice when a resume and a package broadcast come close together. `pageInFront` starts as true because the request normally comes from the page the user is looking at, and the next pause corrects it.

The receiver's filter needs the `package` data scheme, otherwise package broadcasts never match it. `ACTION_PACKAGE_ADDED` is sent by the system only, so a runtime registration needs no export flag. I do not compare the package name in the intent: any added package merely triggers the check for the awaited `pkg`, and an unrelated install finds that one still missing and changes nothing.

Two behaviours on the screens still have to be checked. If the router closes itself when its download prompt is accepted, the wait ends with the page, and that flow behaves as it does now. If a page already repeats its bind attempt on resume, the company would be handled twice. Also, declining the prompt does not cancel the wait while the page stays open, so installing the app afterwards and returning to that same page continues the bind. That seems reasonable, since the user has then supplied exactly what was missing.

Tests should pin down both orders: install and then resume, and resume and then install, each giving exactly one `companyInfoEvent`. A resume without the app must give none and keep waiting. Picking a second company must leave the first one silent, and destroying the page must leave nothing registered. For the router, a test should confirm that `onBindStarted` runs once after the install, and that `isDownloadApp` false still calls `onFinish` without starting a wait. For the create-car-key page, an installed app that is too old must post nothing.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.heytap.opluscarlink.carcontrol.export.CarStateManager
@@ -32,8 +35,14 @@
 /**
  * Binding a car to a company and opening a bound car's detail page, shared by the router, the
  * add-car, associate-car and create-car-key screens.
+ *
+ * A bind that stops because the car app is missing is remembered: it goes on by itself once the app
+ * is installed and the page that asked is in front again.
  */
 class BindCarModel(application: Application) : BaseViewModel(application) {
+
+    /** Watches for the installed car app, independent of any single page. */
+    private val app: Application = application
 
     /** Digital-key status of a car key: the router opens the detail page of [vehicleId]. */
     class CarKeyStatus(val vehicleId: String?, val status: Int)
@@ -75,11 +84,15 @@
 
     private var isDownloadApp = true
 
+    /** The bind waiting for its car app, at most one: a newer choice replaces it. */
+    private var pendingBind: PendingBind? = null
+
     /**
      * START_CAR_BINDING: finds the company, then binds as [handleCompanyInfo] decides. An unknown
-     * company ends the binding.
+     * company ends the binding. An earlier bind still waiting for its car app is dropped.
      */
     fun startBindingCar(companyId: String, activity: ControlRouterActivity, isDownloadApp: Boolean) {
+        clearPendingBind()
         this.isDownloadApp = isDownloadApp
         viewModelScope.launch {
             val companyInfo = withContext(Dispatchers.IO) {
@@ -96,7 +109,8 @@
 
     /**
      * A company whose car app is needed but not installed: asks to download it when the caller
-     * allows, else ends. Otherwise opens the bind page for a result and calls [onBindStarted].
+     * allows, else ends. Otherwise opens the bind page for a result and calls [onBindStarted]; after
+     * a download this happens once the app is installed and the router is in front.
      */
     fun handleCompanyInfo(
         activity: ControlRouterActivity,
@@ -107,21 +121,41 @@
         if (needInstall(activity, companyInfo)) {
             if (isDownloadApp) {
                 ControlRouterActivity.DownloadCarAppCallback(activity).invoke(companyInfo)
+                waitForInstall(activity, companyInfo) {
+                    openBindPage(activity, companyInfo, onBindStarted)
+                }
             } else {
                 onFinish()
             }
             return
         }
+        clearPendingBind()
+        openBindPage(activity, companyInfo, onBindStarted)
+    }
+
+    private fun openBindPage(
+        activity: ControlRouterActivity,
+        companyInfo: CompanyInfo,
+        onBindStarted: () -> Unit
+    ) {
         ControlRouterActivity.StartActivityCallback(activity).invoke(createBindIntent(activity, companyInfo.companyId))
         onBindStarted()
     }
 
-    /** Add-car list: a company whose app is missing opens the market, else the bind page. */
+    /**
+     * Add-car list: a company whose app is missing opens the market, else the bind page. After the
+     * market the bind page follows once the app is installed and the list is in front.
+     */
     fun bindCar(company: CompanyInfo, activity: Activity, needInstall: Boolean) {
-        if (needInstall && !company.thirdpartyPkg.isNullOrEmpty()) {
-            ComponentUtils.openMarketDetail(activity, company.thirdpartyPkg, MarketDisplayType.HALF_SCREEN)
+        val pkg = company.thirdpartyPkg
+        if (needInstall && !pkg.isNullOrEmpty()) {
+            ComponentUtils.openMarketDetail(activity, pkg, MarketDisplayType.HALF_SCREEN)
             marketOpened.postValue(true)
+            waitForInstall(activity, company) {
+                companyInfoEvent.postValue(company)
+            }
         } else {
+            clearPendingBind()
             companyInfoEvent.postValue(company)
         }
     }
@@ -141,7 +175,14 @@
         LogUtils2.logDebugLong(TAG, "bindCompany ${company.companyId}, carKeyType:$carKeyType")
         if (needInstall(activity, company)) {
             downloadCompanyEvent.postValue(company)
+            waitForInstall(activity, company) {
+                // An installed app that is still too old is left to the next pick on the page.
+                if (!needUpgrade(activity, company)) {
+                    companyInfoEvent.postValue(company)
+                }
+            }
         } else {
+            clearPendingBind()
             companyInfoEvent.postValue(company)
         }
     }
@@ -166,6 +207,21 @@
     private fun needInstall(context: Context, company: CompanyInfo): Boolean {
         val pkg = company.thirdpartyPkg
         return company.grantType == "app" && !pkg.isNullOrEmpty() && !AppUtils.isAppInstalled(context, pkg)
+    }
+
+    /** Remembers the bind of [company] asked on [page]; [onInstalled] continues it. */
+    private fun waitForInstall(page: Activity, company: CompanyInfo, onInstalled: () -> Unit) {
+        clearPendingBind()
+        val pkg = company.thirdpartyPkg
+        if (pkg.isNullOrEmpty()) {
+            return
+        }
+        pendingBind = PendingBind(page, pkg, onInstalled).also { it.start() }
+    }
+
+    private fun clearPendingBind() {
+        pendingBind?.stop()
+        pendingBind = null
     }
 
     private fun createBindIntent(context: Context, companyId: String) = Intent().apply {
@@ -243,6 +299,79 @@
         activity.finish()
     }
 
+    override fun onCleared() {
+        clearPendingBind()
+        super.onCleared()
+    }
+
+    /**
+     * A bind held back because the car app [pkg] is missing. [onInstalled] runs once, when the app
+     * is installed and [page] is in front, whichever comes last. It ends with the page.
+     */
+    private inner class PendingBind(
+        private val page: Activity,
+        private val pkg: String,
+        private val onInstalled: () -> Unit
+    ) : BroadcastReceiver(), Application.ActivityLifecycleCallbacks {
+
+        /** The bind is asked from the page in front; the market then covers it. */
+        private var pageInFront = true
+
+        fun start() {
+            app.registerActivityLifecycleCallbacks(this)
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+            app.registerReceiver(this, filter)
+        }
+
+        fun stop() {
+            app.unregisterReceiver(this)
+            app.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfReady()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === page) {
+                pageInFront = true
+                continueIfReady()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === page) {
+                pageInFront = false
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page && pendingBind === this) {
+                clearPendingBind()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        private fun continueIfReady() {
+            if (pendingBind !== this || !pageInFront || page.isFinishing) {
+                return
+            }
+            if (!AppUtils.isAppInstalled(app, pkg)) {
+                return
+            }
+            LogUtils2.logDebugLong(TAG, "car app $pkg installed, bind goes on")
+            clearPendingBind()
+            onInstalled()
+        }
+    }
+
     companion object {
         private const val TAG = "BaseBindCarModel"
         const val PARAM_TORDEREN_DETAIL = "torderen_detail"
